Every screen that plays one of these animations has to work out by itself which frame comes next. It converts the delay to milliseconds, adds elapsed time, wraps the frame count and keeps within a sub-range of frames. That logic is copied between callers and easy to get subtly wrong. Leftover time is dropped, and every skipped frame is timed with the current frame's delay. The animation should be able to advance itself from elapsed time, within a chosen inclusive range of frames, either looping or stopping on the last frame. Existing frame selection, delays and drawing must behave as they do now.

Today the class only stores and draws frames. setFrame selects a frame, rebuilds the four 3x3 tile images for its palette and caches its delay. getDelay hands that cached value back, and draw paints the selected frame. Timing is left entirely to the callers. From what I know of the program, the intro, save and send screens each compute a frame length as 100 * getDelay() / 64. They then advance with something like currentFrame + elapsed / frameLen and wrap with the frame count, and the send screen also starts from its own minimum frame. So the knowledge that 64 delay units mean 100 milliseconds, and how frames wrap, lives in several places instead of beside the delays it interprets.

That copied step has two weaknesses. Integer division by frameLen throws away whatever time is left over, unless a caller probably stores it separately. If the elapsed time spans several frames, all of them are timed with the delay of the frame that is current at the start, although setFrameDelay lets single frames have their own delays. The intro animation sets 640 for frames 39 and 41, which is 1000 ms each against 100 ms for the default of 64. A jump of several frames at once can therefore land on the wrong frame.

I want the class to offer playback itself. It keeps an inclusive play range, which defaults to all loaded frames, and a looping flag, which defaults to on. It counts the milliseconds spent on the current frame, and it has a finished flag for a non-looping run that has used up its last frame. A single update call takes elapsed milliseconds, walks forward frame by frame using each frame's own duration, keeps the leftover time, and reports whether the shown frame changed. Alongside it come methods to set and read the range, set and read looping, ask whether play has finished, and rewind to the start of the range.

For the duration I use the same conversion the callers already apply, 100 * delay / 64, so a switch to update changes no timing. I look the delay up with getFrameDelay rather than reading currentDelay. Then a delay changed with setFrameDelay for the frame on screen counts straight away in update, even though getDelay keeps its documented behaviour of refreshing only when a different frame is chosen. A delay of zero or less would give a zero duration and the stepping loop would never consume time, so the duration is clamped to at least one millisecond.

The obvious alternative is to call setFrame for every step inside update. That would rebuild four images per skipped frame, and setFrame is also where I want a manual selection to restart the frame's timer. So I split the work. A private method does the real selection: it skips the same frame, then rebuilds the tiles and refreshes the cached delay. setFrame keeps its same-frame early return and its range check. It calls that method and then resets the frame time and the finished flag, because a frame picked by hand should start its display time afresh. update walks with a local frame index and selects only the final frame once, so intermediate frames cost nothing but a hashtable lookup.

A large elapsed value with a looping range could still mean many iterations. A full pass through a looping range returns to the same frame with the same time left over. So when looping and the current frame lies inside the range, I add up the durations of the range and reduce the accumulated time modulo that sum before stepping. Take a range 0 to 3 with default delays, so the cycle is 400 ms. At frame 1 with 30 ms spent, update(1000) gives 1030 % 400 = 230. Stepping then goes 230 to frame 2 with 130 left, then frame 3 with 30 left, and update returns true on frame 3. Without the reduction, ten steps of 100 from frame 1 reach frame 11, which wraps to 3 with 30 left, the same result.

As a plain example, all delays are default and the animation is on frame 0 with no time spent. update(250) steps 250 to 150 and moves to frame 1, then 150 to 50 and moves to frame 2, and stops because 50 is below 100. The frame is 2 and 50 ms is carried. A second update(60) then moves on to frame 3 with 10 ms left. The callers' present step gives 0 + 250 / 100 = 2 for the first call, and the 50 ms remainder is probably lost unless a caller keeps it.

For a non-looping range 3 to 5, sitting on frame 5 with no time spent, update(120) finds 120 is at least 100. Because the frame equals rangeEnd and looping is off, finished becomes true, the carried time goes to 0 and the frame stays 5. update returns false because nothing new is shown. Later updates return false at once until rewind, setLooping(true), setPlayRange or a real frame change through setFrame clears the flag. The last frame is therefore shown for its full duration before the run counts as finished.

The current frame can lie outside the range, because setFrame still accepts any loaded frame. A frame below rangeStart steps straight to rangeStart once its time is used. A frame above rangeEnd behaves like the end of the range: it wraps to rangeStart when looping and finishes otherwise. The cycle reduction is skipped in those cases, because a frame outside the range is not part of the cycle.

setPlayRange clips its arguments to 0 and frameCount - 1 and ignores an empty result, the same way setFrame ignores out-of-range frames. A valid range clears the finished flag. If the current frame falls outside the new range, the method selects the first frame of the range through setFrame, which also resets the timer. A file with no frames gives rangeEnd = -1, so every range request is ignored. rewind checks that the range is non-empty before selecting, and update returns early while currentFrame is still -1, so an empty animation cannot reach an array index.

The constructor has to initialise the new state: range start 0, range end frameCount - 1, looping on, no time spent and not finished. load still finishes with setFrame(0), which leaves the timer at zero. The header comment says that only setFrame rebuilds the tiles and refreshes the cached delay. That stops being true, because update also selects frames, so the comment must say that frame selection through either method does this. It should also describe the new playback behaviour.

Nothing that callers use changes. setFrame with a new valid frame still rebuilds tiles and caches the delay. Reselecting the same frame still returns early, without touching the timer. getDelay, getCurrentFrame, getFrameCount, getWidth, setFrameDelay, draw and load keep their present results, and the callers' own timing code keeps working untouched. Only code that chooses to call the new methods sees the new behaviour.

A test should pin down several things. Leftover time is carried across update calls, as in the 250 and then 60 example. Mixed delays are honoured per frame: a frame with 640 lasts 1000 ms while its neighbours last 100 ms. The cycle reduction matches plain stepping for large elapsed values. A non-looping range finishes on its last frame and stays there. rewind, setLooping(true) and setPlayRange clear the finished state. A delay of 0 does not hang update. setFrame to a new frame resets the carried time, while setFrame to the same frame does not. Finally, an empty animation ignores update, rewind and setPlayRange without an exception.

@@ -2,8 +2,10 @@
  * Holds a frame animation in which each pixel is a 2-bit index into a four-colour palette per
  * frame, drawn with every pixel enlarged to a 3x3 tile. load reads a tag, the frame count, width
  * and height, then for each frame four palette ints followed by width/4 * height packed bytes, and
- * finishes by selecting frame 0. Only setFrame rebuilds the four tile images and refreshes the
- * cached delay, and draw relies on those tiles and on a valid currentFrame.
+ * finishes by selecting frame 0. Only frame selection (setFrame, or update when it moves on)
+ * rebuilds the four tile images and refreshes the cached delay, and draw relies on those tiles and
+ * on a valid currentFrame. update plays the animation from elapsed milliseconds, giving each frame
+ * 100 * delay / 64 ms, inside an inclusive play range that covers all frames and loops by default.
  */
 package de.belvalio;
 
@@ -25,6 +27,13 @@
 	Hashtable frameDelays;
 	int currentDelay;
 	
+	// Playback state used by update: the inclusive frame range, whether it wraps, the time spent
+	// on the current frame in milliseconds, and whether a non-looping run has used up its end.
+	int rangeStart, rangeEnd;
+	boolean looping;
+	int frameTime;
+	boolean finished;
+	
 	private FrameAnimation(int frameCount, int width, int height)
 	{
 		this.width = width;
@@ -38,6 +47,11 @@
 		this.framePalettes = new int[this.frameCount][];
 		this.paletteImages = new Image[4];
 		this.frameDelays = new Hashtable();
+		this.rangeStart = 0;
+		this.rangeEnd = frameCount - 1;
+		this.looping = true;
+		this.frameTime = 0;
+		this.finished = false;
 	}
 	
 	public final int getFrameCount()
@@ -45,6 +59,16 @@
 		return this.frameCount;
 	}
 	
+	public final int getPlayStart()
+	{
+		return this.rangeStart;
+	}
+	
+	public final int getPlayEnd()
+	{
+		return this.rangeEnd;
+	}
+	
 	public final int getWidth()
 	{
 		return this.width;
@@ -58,6 +82,28 @@
 	public final int getCurrentFrame()
 	{
 		return this.currentFrame;
+	}
+	
+	public final void setPlayRange(int first, int last)
+	{
+		// The range is inclusive and clipped to the loaded frames; an empty range is ignored,
+		// just as setFrame ignores frames it does not have.
+		if(first < 0)
+			first = 0;
+		
+		if(last > this.frameCount - 1)
+			last = this.frameCount - 1;
+		
+		if(first > last)
+			return;
+		
+		this.rangeStart = first;
+		this.rangeEnd = last;
+		this.finished = false;
+		
+		// A current frame outside the new range moves to its first frame.
+		if((this.currentFrame < first) || (this.currentFrame > last))
+			this.setFrame(first);
 	}
 	    
 	public final void setFrame(int frame)
@@ -70,15 +116,41 @@
 	    
 		else if((frame >= 0) && (frame < this.frameCount))
 		{
-		  this.currentFrame = frame;
-		  this.buildPaletteImages(this.framePalettes[frame]);
-		  this.currentDelay = this.getFrameDelay(frame);
+		  this.selectFrame(frame);
+		  
+		  // A frame chosen by hand starts its display time afresh.
+		  this.frameTime = 0;
+		  this.finished = false;
 		}
 	}
+	
+	private void selectFrame(int frame)
+	{
+		if(frame == this.currentFrame)
+			return;
+		
+		this.currentFrame = frame;
+		this.buildPaletteImages(this.framePalettes[frame]);
+		this.currentDelay = this.getFrameDelay(frame);
+	}
 	    
 	public final void setFrameDelay(int frame, int delay)
 	{
 	    this.frameDelays.put(new Integer(frame), new Integer(delay));
+	}
+	
+	public final void setLooping(boolean looping)
+	{
+		this.looping = looping;
+		
+		// A finished run continues once it may wrap again.
+		if(looping)
+			this.finished = false;
+	}
+	
+	public final boolean isLooping()
+	{
+		return this.looping;
 	}
 	    
 	private int getFrameDelay(int frame)
@@ -92,9 +164,91 @@
 		return 64;
 	}
 	
+	private int getFrameDuration(int frame)
+	{
+		// 64 delay units are 100 milliseconds, the same as 100 * getDelay() / 64. The delay is
+		// looked up afresh, so a changed delay for the shown frame counts at once. A zero or
+		// negative delay still lasts one millisecond so update always makes progress.
+		int duration = 100 * this.getFrameDelay(frame) / 64;
+		
+		return (duration > 0) ? duration : 1;
+	}
+	
 	public final int getDelay()
 	{
 		return this.currentDelay;
+	}
+	
+	public final boolean update(int elapsed)
+	{
+		// Nothing moves without time, without a selected frame, or after a non-looping range
+		// has ended.
+		if((elapsed <= 0) || (this.currentFrame < 0) || this.finished)
+			return false;
+		
+		int frame = this.currentFrame;
+		int time = this.frameTime + elapsed;
+		
+		// Whole passes through a looping range end on the same frame with the same time left,
+		// so they are dropped before stepping.
+		if(this.looping && (frame >= this.rangeStart) && (frame <= this.rangeEnd))
+		{
+			int cycle = 0;
+			
+			for(int i = this.rangeStart; i <= this.rangeEnd; i++)
+				cycle += this.getFrameDuration(i);
+			
+			time %= cycle;
+		}
+		
+		int duration;
+		
+		while(time >= (duration = this.getFrameDuration(frame)))
+		{
+			time -= duration;
+			
+			if(frame < this.rangeStart)
+				frame = this.rangeStart;
+			
+			else if(frame < this.rangeEnd)
+				frame++;
+			
+			else if(this.looping)
+				frame = this.rangeStart;
+			
+			else
+			{
+				// The last frame stays on screen once its time is used up.
+				this.finished = true;
+				time = 0;
+				break;
+			}
+		}
+		
+		this.frameTime = time;
+		
+		// Only the frame finally reached rebuilds its tile images.
+		if(frame == this.currentFrame)
+			return false;
+		
+		this.selectFrame(frame);
+		
+		return true;
+	}
+	
+	public final boolean isFinished()
+	{
+		return this.finished;
+	}
+	
+	public final void rewind()
+	{
+		if(this.rangeStart > this.rangeEnd)
+			return;
+		
+		this.finished = false;
+		this.frameTime = 0;
+		this.selectFrame(this.rangeStart);
 	}
 	    
 	private void buildPaletteImages(int[] palette)
